When a device identifier cannot be read, `DeviceInfoUtils` hides the reason. `getDeviceId3()` returns an empty string whether the permission is missing, telephony is absent, the system refuses access or the lookup fails, and `getAndroidId()` substitutes its constant without a word. Nobody can then explain a blank or shared identifier from a log.

Each of these failures should leave a warning in the Android log that states its cause, with the exception where there is one. The same warning should appear only once per process, and no warning may contain an identifier. Return values must stay exactly as they are.

`getDeviceId3()` has several ways to end in an empty string, and none of them says which one was taken. If `PermissionUtils.hasPermissions` returns false, the code falls through to the last `return ""`. If anything throws inside the `try`, the `catch (e: Exception)` block returns `""` and drops `e`. If `telephonyManager.deviceId` is null, the elvis operator gives `""` as well. `getAndroidId()` has the same gap: when the settings lookup gives null or an empty string, it assigns `"00000000"` and continues as if the read had worked.

This matters because the values travel. `StatisticModParams` takes `getDeviceId3()` as its `dev_id` default, and `ParamsInterceptor` adds `androidId` as `machine_code`. Someone who looks into a blank `dev_id` or a `machine_code` shared by several devices has no evidence on the device side. A missing permission calls for a different response than a platform refusal, so the cause is what has to be recorded.

I keep the return values as they are. Throwing, or returning null, would give the cause to callers directly, but both functions return a plain `String` and are used as default arguments, where an exception would break object construction. The existing comment also promises an empty string instead of a `SecurityException`. A warning through `android.util.Log` adds the missing information without touching that contract, and it needs nothing beyond the platform.

Inside `getDeviceId3()` I turn the permission check into an early exit, so that its warning stands next to its condition. The telephony cast needs more care. Today `as TelephonyManager` on a null service throws, and the broad catch hides it, so a device without telephony looks like an unexpected error. With `as?` followed by a null check, that case becomes an ordinary branch with its own message, and the result is still `""`.

I split the catch in two. A `SecurityException` at that point means that the system refused the read although the permission check passed, which newer Android versions do to ordinary apps for this identifier. That is expected platform behaviour and deserves a direct sentence. Every other `Exception` keeps being caught, because narrowing the catch would let failures escape that callers never see today. The general message includes the exception's simple class name, and both branches pass the exception to the log so that the stack trace survives.

Plain logging on each failure would be too noisy. `ParamsInterceptor` reads `androidId` while it adds request parameters, so a device with no Android ID would probably repeat the same warning for each request. I therefore remember which messages have been logged and skip repeats. The memory is a synchronized set, because request code probably runs on background threads while UI code reads the same getters. `add` returns true only for the first insertion, so two threads cannot both log the same message. The number of messages is small, so the set stays small.

Remembering messages does not conflict with the header comment, which says that nothing is cached between reads. Only warning texts are kept, and every call still performs the full lookup. If the user grants the permission later, the next call goes on to telephony, and a new kind of failure there has a different message and is logged too. I extend the header to state this, since a reader could otherwise take the new set for a value cache. The `@return` line also gains the failure behaviour.

Two inputs show the difference. Without `READ_PHONE_STATE`, `getDeviceId3()` returns `""` today and leaves nothing behind. Afterwards it still returns `""`, and the first call logs "Device id unavailable: READ_PHONE_STATE is not granted", while a second call logs nothing. When the settings lookup gives null, `getAndroidId()` returns `"00000000"` both before and after, but the first such call now also logs that the lookup returned no value and that the fixed fallback is used.

An empty device ID is a smaller case. Today an empty `szImei` passes through the elvis operator unchanged and comes out as `""`, the same as null. I test it with `TextUtils.isEmpty`, so null and empty share one warning, and the return expression remains `szImei ?: ""`. None of the messages includes the ID, because identifiers do not belong in a log. The warning for an unusable ID is only written when there is no ID to show anyway.

Tests should pin the return value and the message for each cause: permission denied, telephony service absent, `SecurityException`, another exception, and a null ID. Another test should call a failing getter twice and expect one warning, and a successful read should produce none. Since the set lives in an `object`, it lasts for the whole process, so tests have to account for messages that an earlier case has already logged. Local JVM tests that reach these branches also need a working or stubbed `Log`, which still has to be checked in the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and build properties through SLApp.context rather than a passed
  * context. Each value has a getter and a property that calls it, so nothing is cached between
- * reads.
+ * reads. A failed read still returns its fallback value, and its cause is logged as a warning. Only
+ * the texts of those warnings are remembered, so that each one is logged once per process.
  */
 package com.lorvivik.mwzs.utils
 
@@ -10,8 +11,10 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.RequiresPermission
 import com.lorvivik.mwzs.SLApp
+import java.util.Collections
 
 /**
  * 设备信息工具类
@@ -21,6 +24,11 @@
 
     @JvmField
     val instance = this
+
+    private const val TAG = "DeviceInfoUtils"
+
+    // Warnings already logged. Getters may run on several threads, hence the synchronized set.
+    private val reportedFailures = Collections.synchronizedSet(HashSet<String>())
 
     // Property forms of the getters below, as callers read them.
     val deviceId3: String @JvmName("deviceId3") get() = getDeviceId3()
@@ -32,24 +40,35 @@
 
     /**
      * 获得设备信息,具有READPHONESTATE的权限才能获取
-     * @return device id
+     * @return device id,获取失败时返回空字符串,并在日志中说明原因
      */
     @RequiresPermission(Manifest.permission.READ_PHONE_STATE)
     fun getDeviceId3(): String {
         // The permission is also checked at run time, so without it the result is an empty string
         // instead of a SecurityException. A TelephonyManager failure or a null id also gives an
-        // empty string.
-        if (PermissionUtils.hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
-            try {
-                val telephonyManager =
-                    SLApp.context
-                        .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                val szImei = telephonyManager.deviceId
-                return szImei ?: ""
-
-            } catch (e: Exception) {
+        // empty string. Each of these cases logs its own warning.
+        if (!PermissionUtils.hasPermissions(Manifest.permission.READ_PHONE_STATE)) {
+            warnOnce("Device id unavailable: READ_PHONE_STATE is not granted")
+            return ""
+        }
+        try {
+            val telephonyManager =
+                SLApp.context
+                    .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            if (telephonyManager == null) {
+                warnOnce("Device id unavailable: no telephony service on this device")
                 return ""
             }
+            val szImei = telephonyManager.deviceId
+            if (TextUtils.isEmpty(szImei)) {
+                warnOnce("Device id unavailable: the telephony service returned no id")
+            }
+            return szImei ?: ""
+        } catch (e: SecurityException) {
+            // Newer Android versions refuse this id even when READ_PHONE_STATE is granted.
+            warnOnce("Device id unavailable: the system refused access to it", e)
+        } catch (e: Exception) {
+            warnOnce("Device id unavailable: lookup failed with ${e.javaClass.simpleName}", e)
         }
         return ""
     }
@@ -64,6 +83,7 @@
             Settings.System.getString(SLApp.context.contentResolver, Settings.Secure.ANDROID_ID)
 
         if (TextUtils.isEmpty(androidId)) {
+            warnOnce("Android id unavailable: settings lookup returned no value, using the fixed fallback")
             androidId = "00000000"
         }
 
@@ -93,4 +113,12 @@
      * @return 获取操作系统版本
      */
     fun getOsVersion(): String = android.os.Build.VERSION.RELEASE
+
+    // Logs each distinct message once per process, because getters may be read very often. Messages
+    // must never contain an identifier.
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (reportedFailures.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
 }
